Starting a workflow instance from a template always opens the attribute dialog with fresh fields. Someone who starts instances of the same template again and again must retype the same values every time, even though they were just sent a moment earlier. Within a session, after an instance starts successfully, the dialog should offer those values again the next time it opens on the same template. Fields left empty should stay empty. Each user should only ever see their own values. Nothing should be remembered from attempts that failed.

Today the dialog is built in `buildUI`, which fetches the template's `persistantOID` from the data object and hands the attribute frame to `GalWFUtil.renderDataStructure`. The returned map replaces `widgets` wholesale. In `onOK` the code walks `widgets`, casts each value to `CATTextField`, and copies every non-empty text into a fresh `attr` Hashtable under the widget's key. It then calls `GalCommandHandler.startInstance` with the template OID and the template name as instance name. On a true result it traces success, unstacks the dialog, and shows a status message. Once the dialog is unstacked, the text the user typed is gone. The next time the dialog opens, `renderDataStructure` produces new widgets with whatever defaults it chooses, probably empty ones.

That is the gap. The values a user typed are thrown away the moment they have been used. The code already holds them in a convenient shape at the right moment: `attr` maps attribute names to the filled-in strings, and `templateOid` identifies the template. Keeping `attr` for later and writing it back into the fields when `buildUI` runs for the same template gives the wanted behaviour without touching the workflow call.

Where should those values live? A controller instance exists for one dialog, so a plain instance field dies with it. A plain static map would outlive the dialog, but this code runs inside a web server. A single static map keyed by template would leak one user's entries into another user's dialog. The controller already reaches the session through `this._session` when it looks up the message catalog. So I key the store first by session and then by template OID. For the outer map I use a `WeakHashMap` wrapped in `Collections.synchronizedMap`. The weak keys let the entries of a finished session vanish once the server drops its session object, and the synchronized wrapper guards the map's own structure. The inner per-session Hashtable is already synchronized. The get-then-put in the store path runs under a lock on the outer map, so two dialogs of one session cannot each create their own inner table and lose one of them. That needs three new imports: `Collections`, `Map` and `WeakHashMap`.

I considered keeping the values in `widgets` itself, or asking `GalWFUtil` to prefill. The first cannot work, because `widgets` is replaced on every build. The second would mean changing a utility that other code probably shares, and its signature would have to grow. Restoring right after `renderDataStructure` keeps the feature inside this controller. It only relies on `CATTextField` having a `setText` that pairs with the `getText` already used here.

The store step goes right after the success trace in `onOK`, before `unstack()`. It is reached only when `status` is true. If `startInstance` returns false, the dialog stays open and the user's text is still in the fields, so nothing is lost by skipping the store. If it throws `GalException`, `FmcException` or anything else, control jumps to the catch blocks and the store is skipped as well. I store a copy of `attr` rather than the table itself. `startInstance` receives that same table, and I do not want whatever it does with its argument to show up in a later prefill.

The restore step follows the `widgets` assignment in `buildUI`. It looks up the session's table and then the template's values. It walks the keys of the new `widgets`, and for every key that has a remembered value and whose widget is a `CATTextField`, it sets the text. Walking the widgets rather than the remembered values means a remembered attribute the template no longer has is silently ignored. The `instanceof` check means an unexpected widget type is left alone instead of raising a cast error during dialog creation. Unlike `onOK`, `onCreate` has no catch around `buildUI`.

Empty fields deserve care. `onOK` leaves them out of `attr`, so they are not in the stored copy either. If a user fills `owner` once and leaves it blank the next time, the second successful start replaces the whole per-template table. The blank `owner` is then not prefilled on the third opening. That matches the task: empty stays empty. I update the comment in `onOK` so it states that only filled-in values are both sent and remembered.

Null handling in the new helpers is about the containers I introduce. `Hashtable` rejects null keys, so a template without a `persistantOID` must not reach `put` or `get` on the per-session table. Both helpers therefore return early when `templateOid` is null. They also return early when `this._session` is null, since a null key would file every session's values under one shared slot of the weak map. The existing behaviour for a null data object in `buildUI` is unchanged. The dereference there still throws before my code runs, and the comment saying so stays true.

`renderDataStructure` may set its own defaults in some fields. A remembered value for the same key overrides that default, which is the point of remembering it. Keys with no remembered value keep whatever the renderer put there. Prefilled fields remain ordinary text fields, so the user can still edit or clear them before pressing OK.

Take a template whose OID is "T1", rendered with fields `priority` and `owner`. The user types "High" into `priority`, leaves `owner` empty, and the instance starts. Today the next dialog on "T1" opens with both fields as the renderer leaves them, and the user retypes "High". With the new lines the session's table holds "T1" mapped to a table with `priority` = "High" only. The next dialog on "T1" shows "High" in `priority`, and `owner` is left as rendered. A dialog on another template "T2" finds no entry and opens exactly as today. A second user's session finds no table at all, so their dialog is unaffected.

A failed start under the new lines changes nothing stored. If `startInstance` returns false for "T1" with `priority` = "Low", the dialog stays open showing "Low". The store still holds "High" from the earlier success, and a later reopening would offer "High".

Callers elsewhere in the program only reuse this class's trace method names as strings. The public fields and methods keep their signatures, and the new helpers are additions. The workflow call, the status messages and the error handling in the catch blocks keep their texts and order.

A test should pin down several things. After a successful `onOK`, a fresh controller on the same session and template shows the remembered texts. Keys left empty are not prefilled. A false result or a thrown exception stores nothing. A different session or template sees nothing. A remembered key absent from the new widgets is ignored without error.

@@ -23,8 +23,11 @@
 import com.ibm.workflow.api.FmcException;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GalStartInstanceController extends LCABaseDialogController {
 	public CATDialogBox _dialogBox;
@@ -37,6 +40,10 @@
 	public CATFrame _attrFrameContainer;
 	Hashtable widgets = new Hashtable();
 	private static final String TRACE_NAME = "GalTrace.Workflow";
+	// Values last used to start an instance, kept per session and then per template OID so
+	// that reopening the dialog on the same template offers them again. Weak keys let the
+	// entries of a finished session go away with it.
+	private static final Map lastValuesBySession = Collections.synchronizedMap(new WeakHashMap());
 
 	public GalStartInstanceController() {
 		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "GalStartInstanceController::GalStartInstanceController");
@@ -66,7 +73,8 @@
 				while (e.hasMoreElements()) {
 					String key = (String) e.nextElement();
 					CATTextField text = (CATTextField) this.widgets.get(key);
-					// Empty fields are left out, so only filled-in values reach startInstance.
+					// Empty fields are left out, so only filled-in values reach startInstance
+					// and only those are remembered for the next start of this template.
 					if (!"".equals(text.getText())) {
 						attr.put(key, text.getText());
 					}
@@ -83,6 +91,9 @@
 				// On a false result nothing is shown and the dialog stays open.
 				if (status) {
 					trace.println("Instance " + instanceName + " successfully started");
+					// Only a successful start is remembered; on failure the dialog stays open
+					// with the entered values still in place.
+					rememberValues(templateOid, attr);
 					unstack();
 					String message = this._session.getMessageCatalog().get("GalNotifMessages",
 							"Notification.galNotifMessages.InstanceSuccStarted");
@@ -121,6 +132,64 @@
 		super.onCancel(dialog, notif, data);
 	}
 
+	/**
+	 * Remembers, for the current session, the attribute values just used to start an
+	 * instance of the given template.
+	 */
+	protected void rememberValues(String templateOid, Hashtable attr) {
+		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "GalStartInstanceController::rememberValues");
+		try {
+			if (templateOid == null || this._session == null) {
+				return;
+			}
+			synchronized (lastValuesBySession) {
+				Hashtable byTemplate = (Hashtable) lastValuesBySession.get(this._session);
+				if (byTemplate == null) {
+					byTemplate = new Hashtable();
+					lastValuesBySession.put(this._session, byTemplate);
+				}
+				byTemplate.put(templateOid, new Hashtable(attr));
+			}
+		} finally {
+			trace.endMethod();
+		}
+	}
+
+	/**
+	 * Fills the text fields of the current dialog with the values last used in this session
+	 * to start an instance of the given template. Fields without a remembered value keep
+	 * what the renderer gave them.
+	 */
+	protected void restoreValues(String templateOid) {
+		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "GalStartInstanceController::restoreValues");
+		try {
+			if (templateOid == null || this._session == null) {
+				return;
+			}
+			Hashtable saved = null;
+			synchronized (lastValuesBySession) {
+				Hashtable byTemplate = (Hashtable) lastValuesBySession.get(this._session);
+				if (byTemplate != null) {
+					saved = (Hashtable) byTemplate.get(templateOid);
+				}
+			}
+			if (saved == null) {
+				return;
+			}
+			Enumeration e = this.widgets.keys();
+			while (e.hasMoreElements()) {
+				String key = (String) e.nextElement();
+				Object value = saved.get(key);
+				Object widget = this.widgets.get(key);
+				if (value != null && widget instanceof CATTextField) {
+					((CATTextField) widget).setText((String) value);
+				}
+			}
+		} finally {
+			trace.endMethod();
+		}
+	}
+
 	protected void buildUI(CATFrame _containerAttrFrame, Object obj) {
 		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "ForceFinishController::buildUI");
 		try {
@@ -132,6 +201,8 @@
 			GalWFUtil util = new GalWFUtil();
 			// Replaces the whole map; onOK reads its keys as attribute names.
 			this.widgets = util.renderDataStructure(_containerAttrFrame, templateOid, "");
+			// Offer the values last used in this session for the same template.
+			restoreValues(templateOid);
 		} finally {
 			trace.endMethod();
 		}
